When a record is turned into its dynamic-array string, an escaped backslash that happens to sit before the letter r or n is misread. A value such as a Windows-style path comes out with a carriage return or newline in the middle and a letter missing. Every escape sequence should be decoded as it was written, and text without that combination should come out exactly as it does today.

The last step of toDynArray takes the collapsed string and undoes four escapes through a chain of replace calls: backslash-r, then backslash-n, then backslash-quote, then the double backslash. Each call scans the whole string without knowing where an escape sequence starts. The first call therefore matches any backslash followed by r, even when that backslash is the second half of an escaped backslash and the r is ordinary text.

Take the escaped text C:\\reports, with two backslash characters, which stands for C:\reports. Today the first replace matches the second backslash and the r, giving C:, one backslash, a carriage return and then eports. The final replace finds no pair of backslashes left, so the damage stays. Decoded left to right, the pair is consumed first and yields one backslash, the r is copied as it is, and the result is C:\reports. The same happens with \\n, as in D:\\new. By contrast, a\rb with a single backslash gives a, a carriage return and b both before and after, because there the sequence really is an escape.

Reordering the chain does not help. If the double backslash goes first, C:\\reports becomes C:\reports, and the following replace then turns the backslash and r into a carriage return. Swapping the pair for a placeholder character and back would work only as long as that character never occurs in a value, and this string already uses special characters as separators. A single pass that consumes two characters per recognised sequence has neither problem, so I put it in a small private helper and have toDynArray call it on the collapsed string.

The helper has to keep today's tolerance for odd input. A backslash before any other character, such as \x, is not touched by the chain, so it must be copied unchanged, and a lone backslash at the very end must survive without reading past the string. An escaped quote still gives a plain quote, and three backslashes before an r still give one backslash and a carriage return. Results differ only where an even, non-zero number of backslashes precedes an r or n. The separator collapsing runs before the decoding and stays there, so separators are handled as they are now. The comment saying the escaped backslash is handled last no longer holds and needs rewording.

A test should pin down C:\\reports and D:\\new, the plain \r, \n and \" escapes, three backslashes before r, an unknown sequence like \x, and a trailing single backslash. One limit remains: a value that reaches this step with a single, unescaped backslash before r is still read as a carriage return, as today. Whether every value is escaped before it gets here depends on the parse helpers and still has to be checked, but that is a separate question from decoding escaped text correctly.

@@ -421,6 +421,33 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the escaped carriage return, newline, quote and backslash in one pass from left to
+     * right, so the second half of an escaped backslash never starts another sequence. Any other
+     * backslash is copied as it is.
+     */
+    private static String unescapeDynArray(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                char next = text.charAt(i + 1);
+                if (next == 'r') {
+                    c = '\r';
+                    i++;
+                } else if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     protected String toDynArray() {
         return this.toDynArray(FM);
     }
@@ -438,8 +465,8 @@
         // second.
         do {len = result.length(); result=result.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);} while (len != result.length());
         // Turns escaped sequences back into literal carriage return, newline, quote and backslash;
-        // the escaped backslash is handled last.
-        result = result.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+        // chained replaces would misread an escaped backslash followed by r or n.
+        result = unescapeDynArray(result);
         return result;
     }
 
